AdapterUser's callback path fails silently or obscurely when something goes wrong. postMsg queues any code and any address: an unknown code is dropped without a trace, and a zero address is passed on to native parsing. If the handler's Looper is exiting, the message is lost quietly. Anything odd in a message's obj becomes a bare ClassCastException or NullPointerException deep in a case. Creating AdapterUser on a thread without a Looper gives only the platform's generic error. Each of these cases should fail loudly, where it happens, with a message that names the code.

Today postMsg does one thing: it calls obtainMessage(what, paramAddr).sendToTarget(). It checks neither argument. The Message is queued and the sender's stack is gone by the time handleMessage runs. Then the switch on msg.what picks a case, casts msg.obj to long and passes that address to an AdapterGlobal parse method. Every failure in this chain shows up late, on the wrong thread, with no link back to the code that posted it.

Take the failure modes one at a time. A code outside 1 to 18, say postMsg(19, someAddr), is queued, reaches a switch with no default, and is dropped. Nothing records that a callback was lost. A zero address, say postMsg(MSG_onPasswordUpdateFinished, 0), is boxed as Long 0. The handler then calls OBDLogic_Global_ParseDelegateMsg(0, delegateMsg). That native parse probably dereferences the address, so the likely result is a native crash rather than a Java exception. A message posted to msgHandler by some other route, with obj null or not a Long, fails inside a case as a NullPointerException or ClassCastException. Nothing in the trace says which code was involved.

There is a quieter gap too. sendToTarget discards the boolean that Handler.sendMessage returns. That boolean is false when the Looper is exiting, and then the message is silently thrown away. Since the payload lives at a native address the sender expects to be consumed, losing the message should be reported, not ignored.

Last, the msgHandler field initializer builds MyMsgHandler with the no-argument Handler constructor. The existing comment already notes that this throws RuntimeException on a thread without a Looper. JniCtrlLayer constructs AdapterUser with a plain new AdapterUser(), so when that happens on the wrong thread, the failure mentions Handler internals and says nothing about AdapterUser.

My plan is to validate at the point of entry and to name the message in every error. First I need a way to turn a code into text. I will add a static msgName(int) that switches over all eighteen constants and returns the constant's name, or null for anything else. A small describeMsg(int) then formats a code as, for example, "MSG_onPasswordUpdateFinished (1)", or as "unknown message code 19". Using msgName(what) == null as the test for a known code means there is one table of valid codes. I prefer that to a range check like 1 to 18, which would quietly go wrong as soon as someone adds a code with a gap. The comment on the constants currently says a new code needs an unused value and a matching case. It must now also say the code needs an msgName entry, or postMsg will reject it.

postMsg becomes the main gate. An unknown code throws IllegalArgumentException with "AdapterUser.postMsg: unknown message code 19". A zero address throws "AdapterUser.postMsg: zero payload address for MSG_onPasswordUpdateFinished (1)". Both fire on the caller's thread while the caller is still on the stack. postMsg is probably called from native code, so the exception is left pending for the native caller to see when the call returns. That is the right place for the problem to surface. Rejecting zero is safe, because every case passes the address to a parse method, so no code has a valid use for a zero payload.

For the queueing step, I replace sendToTarget with an explicit msgHandler.sendMessage(msg) and check the result. On false it throws IllegalStateException naming the code and saying the handler's Looper is exiting. I choose IllegalStateException over IllegalArgumentException here because the arguments were fine; the handler's state is what failed. The comment about the payload staying readable until handleMessage runs still holds. It now refers to sendMessage, which likewise only enqueues and returns.

In the handler, I add a static checkMsg(Message) inside MyMsgHandler and call it first in handleMessage. It repeats the code check and adds two checks that postMsg cannot make for messages sent by other routes: obj must be a Long, and it must be non-zero. Each failure is an IllegalStateException that includes describeMsg. For a wrong obj type, the message also gives the obj's class name or says there is no payload. Messages from postMsg always pass. Only messages sent to a MyMsgHandler by some route other than postMsg can fail here. I leave the eighteen (long)msg.obj casts in place, since checkMsg guarantees they succeed. Rewriting every case would add a lot of churn for no behavioural gain. The comment on the first case claims an obj of another type "would throw ClassCastException here". That is no longer true, so I change it to say checkMsg has already made sure obj is a non-zero Long.

I also add a default branch to the switch that throws IllegalStateException saying there is no handler case for the code. After checkMsg, the only way to reach it is for msgName and the switch to disagree: a code named in the table but with no case. That is exactly the maintenance mistake the constants comment warns about, and it should be loud rather than a silent drop.

For the Looper problem, the field initializer calls a private static createMsgHandler(). It checks Looper.myLooper() and, when that is null, throws IllegalStateException stating that AdapterUser must be created on a thread with a Looper and naming the current thread. IllegalStateException is a RuntimeException, so any code catching RuntimeException around new AdapterUser() still catches it. This needs an import of android.os.Looper, the same package as Handler and Message, which the file already uses. The field's comment changes to describe the new exception.

I considered logging and dropping bad messages instead of throwing. That keeps the silent-loss behaviour, just with a log line, and logging is not this file's job. I also considered checking only inside handleMessage. That would still report a bad post on the Looper thread, long after the sender is gone. Checking in both places covers every entry route while putting the most common one, postMsg, at its source.

There are observable changes. postMsg now throws for unknown codes and zero addresses, and when queueing fails. A message reaching the handler with an unknown code now throws where it used to be ignored. A bad obj now gets an IllegalStateException with context instead of a ClassCastException or NullPointerException. Valid posts behave exactly as before: same cases, same parse calls, same mMgrUser targets.

Tests should pin down the following. msgName returns the constant name for each of 1 to 18 and null for 0 and 19. postMsg(19, 1) and postMsg(1, 0) throw IllegalArgumentException with the texts above. A Message with what 1 and obj null, or obj a String, or obj 0L, makes handleMessage throw IllegalStateException mentioning "MSG_onPasswordUpdateFinished (1)". Constructing AdapterUser on a plain thread without a Looper throws IllegalStateException naming that thread.

@@ -9,6 +9,7 @@
 package com.syrozo.obd_logic_frame.jni;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syrozo.obd_logic_frame.OLDelegateDeviceFileOptMsg;
@@ -47,7 +48,8 @@
     /**
      * Codes passed as what to postMsg. The values 1 to 18 are each used once and each has exactly
      * one case in handleMessage, though declaration order differs from numeric order; a new code
-     * needs both an unused value and a matching case.
+     * needs an unused value, a matching case and an entry in msgName, since postMsg and
+     * handleMessage reject any code that msgName does not know.
      */
     static final int MSG_onPasswordUpdateFinished = 1;
     static final int MSG_User_onGPSStatusChanged = 13;
@@ -67,6 +69,43 @@
     static final int MSG_user_onDeviceDebugTestStep = 16;
     static final int MSG_user_onDeviceDebugTestFinish = 17;
     static final int MSG_user_onPidValueUpdate = 18;
+
+    /**
+     * Returns the constant name of a message code for use in error messages, or null when the
+     * code is not one of the codes above.
+     */
+    static String msgName(int what) {
+        switch (what) {
+            case MSG_onPasswordUpdateFinished: return "MSG_onPasswordUpdateFinished";
+            case MSG_onSearchSPBulletinsFinished: return "MSG_onSearchSPBulletinsFinished";
+            case MSG_onSearchSPBulletinsPicUpdated: return "MSG_onSearchSPBulletinsPicUpdated";
+            case MSG_onMaintainSessionCommitFinished: return "MSG_onMaintainSessionCommitFinished";
+            case MSG_onRepairSessionCommitFinished: return "MSG_onRepairSessionCommitFinished";
+            case MSG_onSuccorSessionCommitFinished: return "MSG_onSuccorSessionCommitFinished";
+            case MSG_onSearchSPMaintainSessionsFinished: return "MSG_onSearchSPMaintainSessionsFinished";
+            case MSG_onSearchSPRepairSessionsFinished: return "MSG_onSearchSPRepairSessionsFinished";
+            case MSG_onSearchSPSuccorSessionsFinished: return "MSG_onSearchSPSuccorSessionsFinished";
+            case MSG_onDeviceFileOptMsg: return "MSG_onDeviceFileOptMsg";
+            case MSG_onDeviceSoftwareUpdateStep: return "MSG_onDeviceSoftwareUpdateStep";
+            case MSG_onDeviceSoftwareUpdateFinish: return "MSG_onDeviceSoftwareUpdateFinish";
+            case MSG_User_onGPSStatusChanged: return "MSG_User_onGPSStatusChanged";
+            case MSG_User_onGPSStarChanged: return "MSG_User_onGPSStarChanged";
+            case MSG_user_onGPSPosChanged: return "MSG_user_onGPSPosChanged";
+            case MSG_user_onDeviceDebugTestStep: return "MSG_user_onDeviceDebugTestStep";
+            case MSG_user_onDeviceDebugTestFinish: return "MSG_user_onDeviceDebugTestFinish";
+            case MSG_user_onPidValueUpdate: return "MSG_user_onPidValueUpdate";
+            default: return null;
+        }
+    }
+
+    /**
+     * Formats a code for error messages as its constant name followed by its value, or as an
+     * unknown code with its value.
+     */
+    static String describeMsg(int what) {
+        String name = msgName(what);
+        return name != null ? name + " (" + what + ")" : "unknown message code " + what;
+    }
     /**
      * These four natives, like every other method here, report their outcome only through the
      * returned boolean.
@@ -86,15 +125,38 @@
      * its collaborators through JniCtrlLayer.Create() and OLMgrCtrl.GetCtrl() on each message.
      */
     public static class MyMsgHandler extends Handler {
+        /**
+         * Checks a queued message before any case casts its obj: the code must be known and obj
+         * must hold a non-zero Long address. Messages from postMsg always pass; anything sent to
+         * the handler by other means fails here with an IllegalStateException naming the code,
+         * instead of a bare ClassCastException or NullPointerException inside a case, or a native
+         * parse of address 0.
+         */
+        static void checkMsg(Message msg) {
+            if (msgName(msg.what) == null) {
+                throw new IllegalStateException("AdapterUser cannot handle " + describeMsg(msg.what));
+            }
+            if (!(msg.obj instanceof Long)) {
+                throw new IllegalStateException("AdapterUser message " + describeMsg(msg.what)
+                        + " carries " + (msg.obj == null ? "no payload" : "a payload of type "
+                        + msg.obj.getClass().getName()) + " instead of a Long native address");
+            }
+            if (((Long) msg.obj).longValue() == 0L) {
+                throw new IllegalStateException("AdapterUser message " + describeMsg(msg.what)
+                        + " carries a zero native payload address");
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            checkMsg(msg);
             // Looked up again for every message rather than kept in a field.
             AdapterGlobal mAdapterGlobal = JniCtrlLayer.Create().mAdapterGlobal;
             switch (msg.what) {
                 case MSG_onPasswordUpdateFinished: {
                     OLDelegateMsg delegateMsg = new OLDelegateMsg();
-                    // The cast unboxes the Long that postMsg stored in obj; an obj of any other
-                    // type would throw ClassCastException here.
+                    // The cast unboxes the Long that postMsg stored in obj; checkMsg has already
+                    // made sure obj is a non-zero Long, so the cast cannot fail here.
                     mAdapterGlobal.OBDLogic_Global_ParseDelegateMsg((long)msg.obj, delegateMsg);
                     OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgPasswordUpdateFinished(delegateMsg);
                     break;
@@ -223,23 +285,50 @@
                     OLMgrCtrl.GetCtrl().mMgrUser.proCallbackMsgPidValueUpdate(delegateMsg.pid, delegateMsg.value);
                     break;
                 }
+                // checkMsg lets only named codes through, so reaching here means msgName knows a
+                // code that has no case above.
+                default:
+                    throw new IllegalStateException("AdapterUser has no handler case for "
+                            + describeMsg(msg.what));
             }
         }
     }
 
     /**
      * Created by the field initializer, so it is built while AdapterUser is constructed; the
-     * no-argument Handler constructor binds it to that thread's Looper, and constructing on a
-     * thread without a Looper throws RuntimeException.
-     */
-    MyMsgHandler msgHandler = new MyMsgHandler();
-
-    // Queues a callback message; paramAddr is the native address of the message payload.
+     * no-argument Handler constructor binds it to that thread's Looper. Constructing on a thread
+     * without a Looper throws an IllegalStateException that names AdapterUser and the thread.
+     */
+    MyMsgHandler msgHandler = createMsgHandler();
+
+    private static MyMsgHandler createMsgHandler() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("AdapterUser must be created on a thread with a Looper,"
+                    + " but thread " + Thread.currentThread().getName() + " has none");
+        }
+        return new MyMsgHandler();
+    }
+
+    // Queues a callback message; paramAddr is the native address of the message payload. An
+    // unknown code or a zero address is rejected here with IllegalArgumentException, on the
+    // caller's thread, rather than failing later on the handler's thread where the sender is
+    // no longer on the stack.
     public void postMsg(int what, long paramAddr) {
-        // obtainMessage boxes paramAddr into a Long held in obj, and sendToTarget only enqueues it
+        if (msgName(what) == null) {
+            throw new IllegalArgumentException("AdapterUser.postMsg: " + describeMsg(what));
+        }
+        if (paramAddr == 0L) {
+            throw new IllegalArgumentException("AdapterUser.postMsg: zero payload address for "
+                    + describeMsg(what));
+        }
+        // obtainMessage boxes paramAddr into a Long held in obj, and sendMessage only enqueues it
         // and returns. The payload at that address is read later, when handleMessage runs, so it
         // has to stay readable until then.
-        msgHandler.obtainMessage(what, paramAddr).sendToTarget();
+        Message msg = msgHandler.obtainMessage(what, paramAddr);
+        if (!msgHandler.sendMessage(msg)) {
+            throw new IllegalStateException("AdapterUser.postMsg: could not queue " + describeMsg(what)
+                    + " because the handler's Looper is exiting");
+        }
     }
 
     /**
